The group lookup section of the PUMA test page re-checks the entered cwid and group inside a branch that already guarantees both. The PUMA section also builds a second list of attribute names next to the one it fetched. Both suggest cases that cannot occur and make the page harder to follow. Simplify them, keeping the output for a given cwid and group the same.

The whole lookup part sits under a test that bCwid is not null, and the profile section sits under a further test that bGroup is not null. Inside the try block the code asks both questions again before it fills bGroupList and calls PSUserProfileUtils.getUserProfileByGroupNames. Neither variable is assigned in between, so the inner tests are always true. They also force person to start as null, which reads as if the lookup might be skipped. The only way person can be null afterwards is that the utility itself returns null.

The second spot is the same sort of leftover. bAllAttrList comes from getDefinedUserAttributeNames, and a loop then copies every entry into bAllAttribs. The comment above says the names serve both for loading each user's values and for the third column, and the fetched list can do that alone. I expect nothing further down to read bAllAttribs. Compiling without it settles that, since any remaining reader would fail to build.

I add the group to bGroupList as the first statement under the bGroup test, because that test is exactly the condition for the list having content. The comment on the list's role then belongs at its declaration: it describes the list's whole life, including the later bolding of a matching membership, and not just one add call. I considered declaring the list inside the group branch, but that later use needs it to exist, and be empty, when no group is entered. The lookup becomes a single declaration with its result. It stays inside the try block, so an exception from the utility still reaches the same catch.

With cwid "u1" and group "admins", the present lines pass both inner tests, put "admins" in the list and call the utility with "u1", that one-element list and the render request. The new lines make the same call with the same arguments. With cwid "u1" and no group, the section is skipped both before and after, and bGroupList stays empty. For attribute names such as "uid" and "cn", the present loop produces a second list with the same two entries; afterwards only the fetched one exists. One corner differs: the loop casts each entry to String, so an entry of another type fails right there today, and a null list would too. Attribute names are strings and the service should always return a list, so I accept that.

No signature changes, and the class name must stay as it is because a test in the program builds a "CLASS:" string from it. A useful test would render once with a cwid and a group, checking that the utility receives a list holding exactly that group, and once with only a cwid, checking that the profile heading is absent. A null result from the utility should still lead to the "nothing found" text.

@@ -149,25 +149,20 @@
             if (bCwid != null) {
                 
                 // check group membership
+                // The list holds at most the one entered group. It is reused when listing
+                // memberships to bold the matching group, and it stays empty when no group was
+                // entered, so nothing is bolded.
                 ArrayList<String> bGroupList = new ArrayList<String>();
                 // This section runs only when both a cwid and a group were entered.
                 if (bGroup != null) {
+                    bGroupList.add(bGroup);
                     
                     println(out, "<td><hr><b>PSUserProfileUtils.getUserProfileByGroupNames</b><hr>", escJS);
                     
                     try {
-                        PSUserProfileDC person = null;
-                        if (bCwid != null) {
-                            if (bGroup != null) {
-                                // The list holds at most the one entered group. It is reused when
-                                // listing memberships to bold the matching group, and it stays
-                                // empty when no group was entered, so nothing is bolded.
-                                bGroupList.add(bGroup);
-                            }
-                            // The render request is passed along so the utility can work against
-                            // the current portal request.
-                            person = PSUserProfileUtils.getUserProfileByGroupNames(bCwid, bGroupList, bRenderRequest);
-                        }
+                        // The render request is passed along so the utility can work against the
+                        // current portal request.
+                        PSUserProfileDC person = PSUserProfileUtils.getUserProfileByGroupNames(bCwid, bGroupList, bRenderRequest);
                         if (person != null) {
                             println(out, "<br><PRE style=\"FONT-FAMILY:Courier\">" + person + "</PRE>", escJS);
                         }
@@ -246,11 +241,7 @@
                         // All attribute names the profile service defines. Later these are used
                         // both to load each user's values and for the third column.
                         List bAllAttrList = (List) bProfileService.getDefinedUserAttributeNames();
-                        List bAllAttribs = new ArrayList();
-                        for (Iterator iterator = bAllAttrList.listIterator(); iterator.hasNext();) {
-                            String element = (String) iterator.next();
-                            bAllAttribs.add(element);
-                        }
+                        
                         // Users are searched by the "uid" attribute equal to the entered cwid. A
                         // size of 1 prints "userObject"; 0 or 2 prints "userObjects".
                         List bUserList = bLocatorService.findUsersByAttribute("uid", bCwid);
